The row styling in the active list adapter is hard to read and easy to get wrong. Each state key repeats the same six-step recipe of button background, enabled state and text colours. Two of the branches are identical. The button text colour and enabled state are set before the branches and then partly overwritten inside them. Changing a colour, or adding a state, means editing several near-copies and hoping none is missed. I'd like each state to be declared once as a compact description of its look, with every row behaving exactly as it does today.

Today getView derives a state key from buttonColor and runs a switch over "01", "02", "03", "04" and a default. Every branch performs the same kind of work. It sets the button background, sets the button's enabled state, and sets the text colour of the title, content and reward views, each through ContextCompat.getColor(mContext, ...). Only the resource ids and the boolean differ. Before the switch, three defaults are applied: the enabled state from !item.notClickAble, a white button text colour, and a hidden completeIcon.

The duplication hides things. The "02" branch and the default branch are line for line the same: bg_btn_active_02, disabled, orange title, orange content, gray reward. A reader has to compare them to notice this. The pre-switch setEnabled(!item.notClickAble) never has any effect, because every branch sets the enabled state again. The comment above it has to explain that the line is overridden. The white text colour is a real default, but it lives apart from the one branch that overrides it, so the button's text colour for a given state is split across two places.

I want the look of a row to be stated in one call per state. The holder already owns the five child views, and it is an inner class, so it can reach mContext. I will give ActiveItemHolder a method that takes a background drawable id, an enabled flag and four colour resource ids: button text, title, content and reward. That method does the six setter calls. Each case then becomes a single call whose arguments read as a small table. Case "02" folds into default as a shared label. The button text colour becomes an explicit argument: mainFontColor for "01" and white for the rest. This replaces the overwrite-later pattern, and the pre-switch enabled and white-colour lines can go.

A table of style objects keyed by the state string is one alternative. It would also remove the repetition. But it adds a type and a lookup for only four entries, and it moves the styling away from the place where the key is computed. A plain helper that takes the values keeps the switch readable and adds no new concepts. I keep completeIcon.setVisibility(View.GONE) before the switch, with "04" still turning the icon on. The icon is a property that only a single state changes, so passing it to every call would just add noise.

The order of the calls inside a style changes slightly. The old "01" branch enabled the button before setting its background, while "02" did it the other way round. Now the background is always set first. The final drawable state is the same either way, because setEnabled refreshes the drawable state of whatever background is current. Nothing in the click handling changes. The listener is still attached after styling, and notClickAble is still read from dataList at tap time.

Two examples show the results. First, a row whose key is "02" with notClickAble false. Today the pre-switch code enables the button and makes its text white, and the "02" branch then sets bg_btn_active_02 and disables it. The row ends with white button text, orange title and content, and gray reward. After the change, the shared default call produces exactly that: bg_btn_active_02, disabled, white, orange, orange, gray. An unknown key such as "07" produces the same result before and after. Second, a row with key "01" and notClickAble true. Today the button is disabled first and then enabled by the branch, with mainFontColor text. After the change, the "01" call enables it directly with mainFontColor text, and the title and reward are orange with gray content, as before.

The comments need care. The note about the state key should say that "02" and unknown keys share the default style. The note about recycled views should say that only the icon is reset up front. Every style now sets background, enabled state and all four text colours itself, so nothing else can carry over from a previous row. The remark that "01" enables the button even when notClickAble is set stays true and stays. The holder's doc should mention that it also applies a row style.

A test should bind one row per key and check the resulting background, enabled state and the four text colours against today's values. The checks should include "02" and an unknown key having identical output, and "01" being enabled despite notClickAble. It should also rebind a recycled "04" view as "01" and check that the icon is hidden and the button text uses mainFontColor.

@@ -49,54 +49,34 @@
         holder.rewardView.setText("¥".concat(item.rewardAccount));
         holder.actionButton.setText(item.buttonFont);
 
-        // The state key picks one of four styles below; any other key, including an unexpected
-        // one, falls to the default style.
+        // The state key picks one of the styles below; "02" and any other key, including an
+        // unexpected one, share the default style.
         String colorKey = DensityUtils.getStateKey(item.buttonColor);
 
-        // These defaults are needed because a recycled view can keep the previous row's colour and
-        // icon; only "01" replaces the white text colour, and only "04" shows the icon. Every
-        // branch below also sets the enabled state, so the branch decides it: for example "01"
-        // enables the button even when notClickAble is set.
-        holder.actionButton.setEnabled(!item.notClickAble);
-        holder.actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // A recycled view can keep the previous row's icon, so it is hidden here and only "04"
+        // shows it. Every style sets the button background, enabled state and all four text
+        // colours itself, so nothing else carries over from the previous row, and the style
+        // alone decides the enabled state: for example "01" enables the button even when
+        // notClickAble is set.
         holder.completeIcon.setVisibility(View.GONE);
         switch (colorKey) {
             case "01":
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(R.drawable.bg_btn_active_01);
-                holder.actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor));
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
-                holder.rewardView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                break;
-            case "02":
-                holder.actionButton.setBackgroundResource(R.drawable.bg_btn_active_02);
-                holder.actionButton.setEnabled(false);
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.rewardView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
+                holder.applyStyle(R.drawable.bg_btn_active_01, true, R.color.mainFontColor,
+                        R.color.orangeFontColor, R.color.grayFontColor, R.color.orangeFontColor);
                 break;
             case "03":
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(R.drawable.bg_btn_active_03);
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
-                holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.rewardView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
+                holder.applyStyle(R.drawable.bg_btn_active_03, true, R.color.white,
+                        R.color.grayFontColor, R.color.orangeFontColor, R.color.grayFontColor);
                 break;
             case "04":
                 holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.bg_btn_active_02);
-                holder.actionButton.setEnabled(false);
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
-                holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
-                holder.rewardView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
+                holder.applyStyle(R.drawable.bg_btn_active_02, false, R.color.white,
+                        R.color.grayFontColor, R.color.grayFontColor, R.color.grayFontColor);
                 break;
+            case "02":
             default:
-                holder.actionButton.setBackgroundResource(R.drawable.bg_btn_active_02);
-                holder.actionButton.setEnabled(false);
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeFontColor));
-                holder.rewardView.setTextColor(ContextCompat.getColor(mContext, R.color.grayFontColor));
+                holder.applyStyle(R.drawable.bg_btn_active_02, false, R.color.white,
+                        R.color.orangeFontColor, R.color.orangeFontColor, R.color.grayFontColor);
                 break;
         }
         // A new listener is attached on every bind, and setOnClickListener makes the view
@@ -128,7 +108,7 @@
 
     /**
      * Holds the five child views of one row layout so that getView can rebind them without
-     * searching the view tree again.
+     * searching the view tree again, and applies a row style to them.
      */
     class ActiveItemHolder {
         private TextView titleView;
@@ -144,6 +124,21 @@
             actionButton = view.findViewById(R.id.btn_activeItem_sub);
             completeIcon = view.findViewById(R.id.ic_item_complete);
         }
+
+        /**
+         * Applies one row style: the button background, whether the button is enabled, and the
+         * text colours of the button, title, content and reward views, each given as a colour
+         * resource.
+         */
+        void applyStyle(int backgroundRes, boolean enabled, int buttonColorRes, int titleColorRes,
+                        int contentColorRes, int rewardColorRes) {
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setEnabled(enabled);
+            actionButton.setTextColor(ContextCompat.getColor(mContext, buttonColorRes));
+            titleView.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+            contentView.setTextColor(ContextCompat.getColor(mContext, contentColorRes));
+            rewardView.setTextColor(ContextCompat.getColor(mContext, rewardColorRes));
+        }
     }
 
     /**
